The token tests only exercise the easiest positions: decoding the first or second of two tokens, replacing the first token, and appending past the end. Nothing checks the last token of a longer message, indexes that skip a token, a plus join of non-adjacent tokens, or replacing a token in the middle or at the end. Nothing checks a replacement whose length differs from the original. The array test's comment says the unlisted token is left out, but no assertion checks this. Coverage should pin down the documented contract at these untested positions without weakening any existing check.

The test class fixes the contract between FieldParameter and TokenMessage for comma-delimited text. The header states that contract. A single index yields that token as a String. A comma-separated spec yields an Object[] of the listed tokens, and a plus-joined spec yields the tokens concatenated. Encoding replaces the token at the index, or writes past the end and pads any gap with empty tokens. Every test builds the parameter the same way: an empty name, a null second argument and a spec string. Each then wraps getBytes() of a literal in a TokenMessage with "," as the delimiter and calls decodeValue or encodeValue.

The existing cases cluster at the front of the message. testTrue and testTrueTwo decode index 0 and 1 of "123,456". Index 1 happens to be the last token there, but it is also only the second one, so a tokenizer that handled exactly one delimiter would still pass. testArray uses "0,1", two adjacent indexes from the front. testPlus uses "0+1+2", every token in order. testSend replaces index 0. So a bug that ties the output position to the spec's position in the list, rather than to the index it names, would not be caught. Nor would a bug that mishandles a token with delimiters on both sides, or one that gets the last token without a trailing delimiter wrong.

testArray also has a gap between its comment and its assertions. The Javadoc says only "123" and "456" come back and "789" at index 2 is left out. The body checks elements 0 and 1 and never checks the length. An implementation that returned all three tokens would pass. Adding a length check of 2 is a sharpening, not a loosening, and it makes the comment true as a test rather than only as prose.

Because the new cases repeat the same four lines of setup, I want two small private static helpers. One builds the parameter and message from a spec and a text and returns decodeValue. The other does the same and returns encodeValue for a given String value. They use exactly the calls the file already makes: the three-argument FieldParameter constructor, getBytes(), the four-argument TokenMessage constructor, decodeValue(tm) and encodeValue(tm, String). So they depend on nothing new. I leave the existing tests as they are rather than rewriting them through the helpers. They already pass and read clearly, and touching them would only risk changing a check. The new tests use the helpers, which keeps each one down to its expectation. This is the reason to prefer helpers over copying the setup block seven more times.

For decoding, the first new case takes spec "2" on "123,456,789" and expects "789" as a String. It covers the last token of a three-token message, which has a delimiter before it and none after. With the present tests nothing asserts this. With the new test a tokenizer that dropped the final token, or kept a stray delimiter on it, fails.

Next, spec "0,2" on the same text should give an Object[] of length 2 holding "123" and "789". This covers the case the array contract is really about: the result lists the named tokens, not a prefix of the message. Under a buggy reading that took the first two tokens it would return "123" and "456", and the second element check would fail. The length check also ensures "456" is not slipped in between.

The plus counterpart is spec "0+2" on "123,456,789", expected to be the String "123789". testPlus cannot tell "concatenate the named tokens" from "concatenate everything up to the last named index", because it names all three. Skipping the middle index separates the two readings.

On the encoding side, testSend replaces index 0 of a two-token message, and the result "987,456" only shows that the token before the first comma was swapped. I add a middle replacement: spec "1" on "123,456,789" with value "000" should give "123,000,789". Here both neighbours and both delimiters must survive. I also add a last-token replacement: spec "1" on "123,456" with "654321" should give "123,654321". That value is longer than the original token, which also checks that the encoder does not write into a fixed-width slot sized by the old "456".

testSendMore4 covers padding with two empty tokens, and testSendMore covers appending with no gap. The single-gap case between them is missing: spec "3" on "123,456" with "789" should give "123,456,,789". It pins down that the number of padding delimiters follows the index exactly. An implementation that always padded by a fixed amount, or that worked for zero and two gaps by accident, would be caught. The counting follows from the header's rule. Indexes 0 and 1 exist, index 2 becomes an empty token, and index 3 holds "789", so there are three commas in total.

The last case shortens a token: spec "0" on "123,456,789" with value "1" should give "1,456,789". Together with the longer replacement above, it shows the encoder rebuilds the text from tokens rather than overwriting bytes in place. An in-place overwrite of a shorter value would leave "123" partly intact, for example "123,456,789" unchanged because the first character is already "1", or a stray "23". The assertion on the full string catches either.

Each encoding test also asserts that the result is an instance of TokenMessage before comparing String.valueOf. That mirrors the existing tests, which rely on the returned message's string form to show its text. Keeping the instanceof check means a failure in the type is reported as such rather than as a confusing string mismatch.

All expected values follow from the documented contract with the given inputs. None depends on behaviour the file does not already claim. I deliberately avoid cases whose outcome the contract leaves open, such as decoding an index past the end, decoding an empty token, or an empty input. Such a case would encode a guess rather than the specified behaviour. The existing tests and their assertions stay untouched, apart from the added length assertion in testArray, and main and the constructor keep their shape. Since the class runs through TestRunner.run on the class, the new public test methods are picked up by name without any suite to maintain.

@@ -41,6 +41,26 @@
         }
         TestRunner.run(c);
     }
+
+    /**
+     * Builds a FieldParameter from the given field spec, wraps the ASCII text in a TokenMessage
+     * delimited by ',' and returns what decodeValue gives for it.
+     */
+    private static Object decode(String spec, String text) {
+        FieldParameter p = new FieldParameter(EMPTY_STRING,null,spec);
+        TokenMessage tm = new TokenMessage(text.getBytes(),null,p,",");
+        return p.decodeValue(tm);
+    }
+
+    /**
+     * Builds a FieldParameter from the given field spec, wraps the ASCII text in a TokenMessage
+     * delimited by ',' and returns what encodeValue gives for the value.
+     */
+    private static Object encode(String spec, String text, String value) {
+        FieldParameter p = new FieldParameter(EMPTY_STRING,null,spec);
+        TokenMessage tm = new TokenMessage(text.getBytes(),null,p,",");
+        return p.encodeValue(tm,value);
+    }
     
     
     public void testTrue() {
@@ -71,6 +91,15 @@
         Assert.assertEquals(true, four56two instanceof String);
         Assert.assertEquals(four56,four56two);
     }
+
+    /**
+     * Index 2 is the last of three tokens, with a delimiter before it and none after.
+     */
+    public void testLastToken() {
+        Object result = decode("2","123,456,789");
+        Assert.assertEquals(true, result instanceof String);
+        Assert.assertEquals("789",result);
+    }
     
     /**
      * Spec "0,1" lists two indexes, so only "123" and "456" come back, and "789" at index 2 is
@@ -86,6 +115,19 @@
         // Should Contain Field 1 and 2.
         Assert.assertEquals("123",((Object[])array)[0]);
         Assert.assertEquals("456",((Object[])array)[1]);
+        // Should not contain Field 3.
+        Assert.assertEquals(2,((Object[])array).length);
+    }
+
+    /**
+     * Spec "0,2" skips index 1, so the array holds "123" and "789" and nothing else.
+     */
+    public void testArraySkip() {
+        Object array = decode("0,2","123,456,789");
+        Assert.assertEquals(true, array instanceof Object[]);
+        Assert.assertEquals(2,((Object[])array).length);
+        Assert.assertEquals("123",((Object[])array)[0]);
+        Assert.assertEquals("789",((Object[])array)[1]);
     }
     
     /**
@@ -103,6 +145,15 @@
     }
 
     /**
+     * Only the named tokens are joined: "0+2" gives "123" + "789" and leaves "456" out.
+     */
+    public void testPlusSkip() {
+        Object result = decode("0+2","123,456,789");
+        Assert.assertEquals(true, result instanceof String);
+        Assert.assertEquals("123789",result);
+    }
+
+    /**
      * encodeValue returns a TokenMessage whose string form has token 0 replaced, turning "123,456"
      * into "987,456".
      */
@@ -118,6 +169,24 @@
     }
 
     /**
+     * Replacing a middle token keeps both neighbours and both delimiters.
+     */
+    public void testSendMiddle() {
+        Object result = encode("1","123,456,789","000");
+        Assert.assertEquals(true, result instanceof TokenMessage);
+        Assert.assertEquals("123,000,789",String.valueOf(result));
+    }
+
+    /**
+     * Replacing the last token with a longer value keeps the whole new value.
+     */
+    public void testSendLastLonger() {
+        Object result = encode("1","123,456","654321");
+        Assert.assertEquals(true, result instanceof TokenMessage);
+        Assert.assertEquals("123,654321",String.valueOf(result));
+    }
+
+    /**
      * Index 2 is one past the last token, so "789" is appended after a new delimiter.
      */
     public void testSendMore() {
@@ -130,6 +199,15 @@
         // Should append third number
         Assert.assertEquals("123,456,789",String.valueOf(array));
     }
+
+    /**
+     * Index 3 leaves only index 2 unfilled, so exactly one empty token is added: "123,456,,789".
+     */
+    public void testSendMore3() {
+        Object result = encode("3","123,456","789");
+        Assert.assertEquals(true, result instanceof TokenMessage);
+        Assert.assertEquals("123,456,,789",String.valueOf(result));
+    }
     /**
      * Index 4 leaves indexes 2 and 3 unfilled. They become empty tokens, which adds two extra
      * commas: "123,456,,,789".
@@ -144,4 +222,13 @@
         // Should pad missing fields with empty tokens
         Assert.assertEquals("123,456,,,789",String.valueOf(array));
     }
+
+    /**
+     * Replacing a token with a shorter value leaves no trace of the old token.
+     */
+    public void testSendShorter() {
+        Object result = encode("0","123,456,789","1");
+        Assert.assertEquals(true, result instanceof TokenMessage);
+        Assert.assertEquals("1,456,789",String.valueOf(result));
+    }
 }
